EditTextSheet throws away what the user has typed whenever its initial text or entities change while the sheet is open. A refresh of the stored text, or a save that is shown early and then rolled back, wipes the draft without warning. Edits should survive such a change, and whether saving is allowed should follow the newest initial content. A sheet with no edits should still show the new content. A change only in surrounding whitespace can be ignored. Callers who reuse one open sheet for a different text need to be told that edits now carry over.

EditTextSheet builds its RichTextState inside a remember that is keyed on initialText and initialEntities. When either key changes, remember runs its block again and the sheet receives a new RichTextState loaded from the new inputs. The previous state, with everything the user typed, is dropped. The comment above that line says so openly: new initial text or entities discard any in-progress edits. For an editor that is data loss, because the user has no part in the change and gets no chance to save first.

An example shows it. The sheet opens with "Price up", and the user extends it to "Price up 5%". Then the stored text is refreshed and the caller passes "Price up today". Under the present lines both remember blocks run again, so the field shows "Price up today" and the typed " 5%" is gone. What I want is that the field keeps "Price up 5%", while the baseline for detecting changes becomes "Price up today". The draft then still counts as a change and can be saved.

The simplest fix would be to remove the keys from the first remember and leave original as it is. That protects the draft, but an untouched sheet would then go on showing stale text. Since original would move on, that stale text would also count as a change, so saving it would overwrite newer content the user has never seen. The sheet therefore has to tell an edited state from an untouched one, and replace only the untouched one.

My first idea for that test is to compare the state's content with the current baseline just before the baseline moves. This fails when a caller shows a save early and then rolls it back. Suppose the sheet opens with "A", the user types "AB", the caller passes "AB" while saving, and then returns to "A" after a failure. After the first change the baseline is "AB", which equals the draft. At the second change the draft would look untouched and be replaced by "A", exactly when the user needs it for a retry.

So I keep two reference contents. One is original, the newest trimmed initial content, which decides whether saving is allowed. The other is loaded, the trimmed content that the current state was built from, and it changes only when the state itself is replaced. In the rollback example loaded stays "A" throughout, so "AB" is recognised as an edit both times. At the end the field holds "AB" and original is "A", so the draft counts as a change again. The present lines end that same sequence with "A" in the field.

These three values belong together, so I put them in a small private class, SheetDraft, with a rebase function that takes the new inputs. I call rebase from a LaunchedEffect keyed on the two inputs instead of writing state during composition. Because state and original both live in the holder, the composition that runs before the effect still sees the old pair, and the two never disagree. Both are snapshot state, so replacing them recomposes the sheet. loaded is read only inside rebase, so a plain property is enough for it.

The effect also runs once when the sheet opens. At that point the inputs are the ones the holder was built from, so rebase finds the incoming trimmed content equal to original and returns. The same early return covers inputs that differ only in what trimming removes, for example "Price up" followed by the same text with a trailing space. Today that rebuilds the state. Afterwards it does nothing, which suits a sheet whose baseline is trimmed content anyway.

A user who has typed only trailing whitespace counts as not having edited, because content() is compared with trimmed text, and it probably trims in the same way. New content then replaces the state, and nothing meaningful is lost. Someone who edits and then restores the loaded text is treated the same. If a link request is pending on an untouched state, replacing the state drops the request along with it, because LinkSheetFor is given the current state. The present code already does that.

One behaviour changes for callers. If a caller keeps a single sheet composed and switches it to a different text, an edited draft now stays and could be saved to the wrong place. Whether any caller does this still has to be checked. Such a caller can wrap the sheet in key(), which gives every text its own holder, and I say so in the KDoc because the signature cannot express it. The comment about discarding edits goes, and the header comment gains the new rule.

A test should pin down four sequences. An untouched sheet that goes from "Price up" to "Price up today" shows the new text and has nothing to save. An edited sheet keeps "Price up 5%" across the same change and can save it. The "A", "AB", "A" rollback leaves "AB" in the field with saving allowed. Finally, a draft that equals the newly passed content counts as unchanged. A variant that changes only the entities is worth adding, since entities are part of both comparisons.

@@ -4,7 +4,8 @@
  * state and sends format and paste callbacks to the same state. The link dialog appears whenever
  * the state holds a linkRequest, and its submit, remove and dismiss actions go back to that state.
  * EditTextSheet compares the state's content with the trimmed initial content to decide whether
- * saving is allowed, and animates a scrim and the sheet into view.
+ * saving is allowed, and animates a scrim and the sheet into view. When the initial content changes
+ * while the sheet is open, an edited draft is kept and only an untouched one is replaced.
  */
 package com.lanvinix.marketpulse.v6.edit
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,7 +126,13 @@
     )
 }
 
-/** Bottom-sheet rich text editor with cancel and save actions and an optional inline [error]. */
+/**
+ * Bottom-sheet rich text editor with cancel and save actions and an optional inline [error].
+ *
+ * [initialText] and [initialEntities] may change while the sheet is open: a draft the user has
+ * edited is kept, an untouched one shows the new content. To reuse an open sheet for a different
+ * text, wrap it in `key(...)`, otherwise the edits carry over to that text.
+ */
 @Composable
 fun EditTextSheet(
     title: String,
@@ -136,16 +146,14 @@
     onSave: (String, List<TextEntity>) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Keyed on the initial inputs, so new initial text or entities rebuild the state and discard
-    // any in-progress edits.
-    val state = remember(initialText, initialEntities) {
-        RichTextState(initialText, initialEntities)
-    }
+    // Not keyed on the initial inputs: later changes go through rebase, which keeps in-progress
+    // edits. The first run of the effect finds the same content and does nothing.
+    val draft = remember { SheetDraft(initialText, initialEntities) }
+    LaunchedEffect(initialText, initialEntities) { draft.rebase(initialText, initialEntities) }
+    val state = draft.state
     // The trimmed baseline used to detect changes; for example, adding only an entity to identical
     // text still counts as a change.
-    val original = remember(initialText, initialEntities) {
-        Rich.trimWithEntities(initialText, initialEntities)
-    }
+    val original = draft.original
     val currentRich = state.content()
     // This goes negative when the text is over the limit, for example 4100 characters against 4096
     // gives -4, which disables saving.
@@ -203,3 +211,29 @@
     // Composed after the sheet's Box, so the link dialog appears above the sheet.
     LinkSheetFor(state, accent)
 }
+
+/** The editor state of an open sheet together with the contents its edits are measured against. */
+private class SheetDraft(initialText: String, initialEntities: List<TextEntity>) {
+    var state by mutableStateOf(RichTextState(initialText, initialEntities))
+        private set
+
+    // The newest initial content, trimmed.
+    var original by mutableStateOf(Rich.trimWithEntities(initialText, initialEntities))
+        private set
+
+    // The trimmed content that the current state was built from. It stays behind original while an
+    // edited draft is kept, so a draft that matches original for a while still counts as edited.
+    private var loaded = original
+
+    /** Takes over new initial content, replacing the state only if the user has not edited it. */
+    fun rebase(initialText: String, initialEntities: List<TextEntity>) {
+        val incoming = Rich.trimWithEntities(initialText, initialEntities)
+        if (incoming.first == original.first && incoming.second == original.second) return
+        val current = state.content()
+        if (current.text == loaded.first && current.entities == loaded.second) {
+            state = RichTextState(initialText, initialEntities)
+            loaded = incoming
+        }
+        original = incoming
+    }
+}
